Two checks in the shop page tests read a record from the stand-in server right after an app-side signal: the comment screen finishing, and the process kill after the main screen closes. Neither signal proves the server already holds the record, so the tests can fail with an index error instead of a clear message. They should wait for the record itself. The comment test should also confirm that exactly one comment was stored.

In the comment test, the send ends with a wait on `c::isFinishing`, and then the test reads `StandInServer.start().shopComments("803").get(0)` straight away. The comment above it claims that the screen finishing marks the end of the send. That is only true if the activity finishes after the server has answered, and the test never establishes this. If the screen closes as soon as the request leaves, the list can still be empty. `get(0)` then throws `IndexOutOfBoundsException`, a crash that says nothing about comments.

The visit test has the same shape. It records `logs` as the log count before the second close, waits for `ShadowProcess.wasKilled`, and then reads `shopLogs().get(logs)`. The kill comes from the app's close path, and it is probably not tied to the post having finished. So with a count of, say, 3 before the close, the server may still hold 3 logs at the moment of the read, and `get(3)` fails.

I could lengthen the existing waits or make them wait on something else inside the app. But the thing the assertions actually depend on is the server's record, so that is what I wait for. Each check takes the server once from `StandInServer.start()` into a local, which the wait lambdas can capture. It then waits until `shopComments("803").size() > 0` or until `shopLogs().size() > logs` before indexing. The local also keeps the lambdas clear of whatever `start()` might do when called repeatedly. `logs` is never reassigned, so it can be captured as it is. I keep the existing waits for the screen finishing and for the kill, because they still check real behaviour: the comment screen must close, and closing the main screen must end the process.

Once the comment wait passes, I add a check that the server holds exactly one comment for 803. The test already shows that the shop started empty, because the refresh left only the header row with a `datas` size of one. So one comment is the only right outcome. With that in place, `get(0)` is known to be the new comment rather than just the first one, and a doubled post would be caught. For the visit log I do not add a similar exact-count check. The extra page opened for 802 is never destroyed, and whether it contributes a log on close is not something these lines settle. Waiting for the count to exceed `logs` and then reading index `logs` keeps the existing intent without assuming more.

The comment that says finishing marks the end of the send would become false, so I rewrite it to say the test also waits on the server. I also add a short note before the log wait explaining why the kill alone is not enough. The later assertions stay the same: the name, text and rating string, the "801 1 1 2 北京" log line, and the empty `shop_info`. Only the moment at which they are read changes, and a missing record now fails with a named timeout.

@@ -167,10 +167,14 @@
 		// bound account's details; the comment must carry its username.
 		Object name = AccountsTest.bind(c, next(WeiboBangdingActivity.class)).get("username");
 		send.performClick();
-		// The comment screen finishing marks the end of the send; only then is the server's first
-		// comment for 803 read.
+		// The comment screen finishing only shows that the app is done with the send; the server
+		// may not hold the comment yet, so the test also waits for it there before reading it.
 		waitFor("the comment to be sent", c::isFinishing);
-		Map<String, Object> kept = StandInServer.start().shopComments("803").get(0);
+		StandInServer server = StandInServer.start();
+		waitFor("the comment on the server", () -> server.shopComments("803").size() > 0);
+		// Shop 803 had no comments before the send, so the server must now hold exactly this one.
+		assertEquals(1, server.shopComments("803").size());
+		Map<String, Object> kept = server.shopComments("803").get(0);
 		// The name, text and rating (pf) the server keeps are joined into one string, so all three
 		// are checked in one comparison.
 		assertEquals(name + " 店员很专业 4", kept.get("name") + " " + kept.get("content") + " " + kept.get("pf"));
@@ -216,13 +220,17 @@
 		// close.
 		ShadowProcess.clearKilledProcesses();
 		// The number of logs before the second close is the index of the log that close posts.
-		int logs = StandInServer.start().shopLogs().size();
+		StandInServer server = StandInServer.start();
+		int logs = server.shopLogs().size();
 		// Rebuilds the main screen the same way as before each test, then closes it with the
 		// server up.
 		openMain();
 		main.destroy();
 		waitFor("the end of the process", () -> ShadowProcess.wasKilled(Process.myPid()));
-		Map<String, Object> log = StandInServer.start().shopLogs().get(logs);
+		// The recorded kill does not prove that the post has reached the server, so the test waits
+		// for the log itself before reading it.
+		waitFor("the posted visit", () -> server.shopLogs().size() > logs);
+		Map<String, Object> log = server.shopLogs().get(logs);
 		// The log holds shop 801, the tap counts from above and the device's city, joined into one
 		// string.
 		assertEquals("801 1 1 2 北京", log.get("id") + " " + log.get("phone") + " " + log.get("route") + " "
